The birth sky result describes only the single brightest dragon mansion in words, so a user born when several mansions are up never reads about the others. The star description should also say which other mansions are visible, or that all are, without altering the existing wording.

Today `starDescription` is filled from `getStarNarrative(dominantIndex)`, which sees nothing but an index and returns one fixed sentence for it. The full `visibilityList` goes into the same result as numbers, but no words are made from it in this text. A sky where one mansion stands alone and a sky where the whole dragon is up therefore read identically whenever the peak is the same.

I want to keep the fixed sentences and append a clause built from the visibility values. Passing the list into `getStarNarrative` would mix a plain index lookup with list logic, so a separate helper, `getCompanionNarrative`, is cleaner and the lookup stays untouched. A new field on `BirthCelestialNarrative` would reach outside this object, while the description is already the place for this prose. I count a mansion as visible when its value is above 0.0. I list names instead of percentages, because the raw values already travel in `visibility`.

Take a peak at index 4 with values 0.3, 0.0, 0.0, 0.5, 0.9, 0.0, 0.0. The present text is "心宿为龙心，主天王之位，如龙心火明照四方". The new text is that sentence followed by "；同现者有" and the names at indices 0 and 3, each ending in 宿 and joined with "、". If all seven values are positive, the ending is "；七宿同现，苍龙全身尽展" instead, since a list of six names would be tiresome to read.

With index -1 the helper returns an empty string, so "苍龙七宿隐于天际，静候时机" stays as it is, and a lone visible mansion also gains nothing. Names come from `DragonAsterismData.mansions` by position, so that list has to follow the order of the visibility values; it probably does, but I should check it. The profile screen calls `generate` with just the profile, and that call still compiles, though its layout probably needs a look with the longer text. Tests should pin down the submerged, lone, partial and full cases, plus a tie for the highest value, where the mansion not chosen as dominant must appear among the companions.

@@ -98,7 +98,8 @@
             dominantIndex         = dominantIndex,
             submerged             = dominantIndex < 0,   // 无主导宿
             visibility            = visibilityList,
-            starDescription       = getStarNarrative(dominantIndex),
+            starDescription       = getStarNarrative(dominantIndex) +
+                getCompanionNarrative(dominantIndex, visibilityList),
             poeticSummary         = shortTitle,
             yearPillar            = yearGz,              // = baZi.yearPillar
             monthPillar           = monthGz,             // = baZi.monthPillar
@@ -226,4 +227,19 @@
         6 -> "箕宿为龙尾末，主簸扬与风动，如龙尾掀起天风"
         else -> "苍龙七宿隐于天际，静候时机"
     }
+
+    /** 同现星宿叙事，接在星象叙事之后；无主导宿或仅一宿可见时返回空串 */
+    private fun getCompanionNarrative(dominantIndex: Int, visibility: List<Double>): String {
+        if (dominantIndex < 0) return ""
+        // A mansion counts as visible when its value is above 0, the dominant one is left out.
+        val companions = visibility.indices.filter { it != dominantIndex && visibility[it] > 0.0 }
+        return when (companions.size) {
+            0 -> ""
+            // Every mansion other than the dominant one is visible too.
+            visibility.lastIndex -> "；七宿同现，苍龙全身尽展"
+            else -> companions.joinToString("、", prefix = "；同现者有") {
+                "${DragonAsterismData.mansions[it].name}宿"
+            }
+        }
+    }
 }
